When the device detail request fails, or comes back with no data, the screen shows a short "失败" toast and then stays blank. The only way to try again is to leave the screen and open it once more. On a phone with a weak connection that is a poor experience.

The detail screen should tell the user in place that loading failed and let them tap to fetch the details again, with the same waiting dialog as the first load. A later success should replace the message with the normal detail text.

Today initData reads the device id from the intent. When the id is nonzero it builds a WaittingDialog, shows it and calls getDeviceDetail with String.valueOf(mDeviceId) and this activity as the callback. The callbacks post their work to the UI thread with runOnUiThread. They dismiss the dialog and set mDialog to null. On a non-null result, onComplete hands it to showDetail. On a null result, and on every call to onFailure, the only feedback is Toast.makeText(..., "失败", 1000). mDetailtext keeps whatever it had before, which on a first load is nothing. The request code sits inline in initData, so nothing can start it again. That is why the page is stuck once a load fails.

The fix has two parts. First, the request has to be something I can call more than once. Second, the failure paths need a visible prompt that calls it. I move the dialog creation, the show and the getDeviceDetail call into a private loadDetail method. initData calls it in the else branch, so the first load behaves exactly as before. The mDeviceId == 0 branch stays as it is: it shows the "您还没有绑定手表" toast, makes no dialog and sends no request. A retry would have nothing to ask for there, so no prompt appears in that case.

For the failure side I add a private showRetry method. It keeps the existing "失败" toast, so current feedback is not lost. It also puts "获取设备详情失败，点击此处重试" into mDetailtext and attaches a View.OnClickListener to the text view. Both the null-result branch of onComplete and onFailure call showRetry instead of showing the toast directly. Both already run inside runOnUiThread after the dialog is dismissed, so touching the view there is safe. Using mDetailtext itself as the retry target avoids any layout change. The activity only has one text view for content anyway, and the failure message naturally sits where the details would appear.

One alternative is to retry automatically inside onFailure. That could loop without end while the network is down, and the user would sit behind a waiting dialog they cannot escape. Another option is to reuse the title bar's mRightBtn as a refresh button. initView deliberately hides it with View.GONE, and changing that affects the shared base-activity chrome rather than this screen's content. A tap on the message the user is already looking at is the least surprising choice.

Double requests are the main edge case. If the user taps twice quickly, two requests could be in flight, and two dialogs could be created before either callback arrives. To prevent that, the listener first clears itself with mDetailtext.setOnClickListener(null) and then calls loadDetail. Only the first tap starts a load. If that load fails again, showRetry puts the listener back. If it succeeds, showDetail replaces the whole text with the detail lines and no listener remains. The text view may stay clickable after that, but the click does nothing. loadDetail keeps the original guard around showing the dialog. The callbacks null out mDialog, so every retry builds a fresh dialog just as the first load did.

Here is an example. Take mDeviceId 42 and a request that ends in onFailure. Today the dialog closes, "失败" flashes and the text view stays empty. With the new lines the dialog closes, "失败" flashes, and the text view reads "获取设备详情失败，点击此处重试". Tapping it clears the listener, shows "获取数据中。。。" again and sends getDeviceDetail("42", this). If that second call returns a watchDeviceObj, showDetail fills in the ten label lines, starting with "设备名称 ：" and ending with "设备类型：". If onComplete instead receives null, the result is the same retry prompt as onFailure.

The comments need care when the code moves. The comment about the id being sent as a string moves into loadDetail with the call, and it stays accurate. The initData comment about 0 meaning no bound watch and no dialog or request stays true. The showDetail comment says the text replaces the TextView's content in one call. That still holds, and it is now also what clears the retry prompt.

A test should open the activity with a nonzero id and drive the failure callback. It should check that the text view shows the retry prompt. A click on that view should send a second getDeviceDetail call with the same id string, and a second click before any callback arrives should send nothing. Driving onComplete with a watchDeviceObj afterwards should leave the normal detail text.

@@ -57,18 +57,24 @@
         if (mDeviceId == 0) {
             Toast.makeText(this, "您还没有绑定手表", Toast.LENGTH_LONG).show();
         } else {
-            mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
-                    "获取数据中。。。");
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            loadDetail();
+        }
+    }
 
-            DianDianContext.getInstance().getCurrentUser();
-            // The id goes to the API as a string; for example 42 becomes "42". This activity
-            // receives the result in onComplete or onFailure.
-            DianDianContext.getInstance().getDemoApi()
-                    .getDeviceDetail(String.valueOf(mDeviceId), this);
+    private void loadDetail() {
+        // Used for the first load and for every retry after a failure. The callbacks null out
+        // mDialog, so each call shows a fresh waiting dialog.
+        mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
+                "获取数据中。。。");
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
         }
+
+        DianDianContext.getInstance().getCurrentUser();
+        // The id goes to the API as a string; for example 42 becomes "42". This activity
+        // receives the result in onComplete or onFailure.
+        DianDianContext.getInstance().getDemoApi()
+                .getDeviceDetail(String.valueOf(mDeviceId), this);
     }
 
     public void showDetail(watchDeviceObj device) {
@@ -86,6 +92,21 @@
         content.append("联系人电话 ：" + device.getCellPhone()).append('\n');
         content.append("设备类型：" + device.getType()).append('\n');
         mDetailtext.setText(content.toString());
+    }
+
+    private void showRetry() {
+        Toast.makeText(DeviceDetailActivity.this, "失败", 1000).show();
+        // Shows the failure in place and lets the user tap the text to load again. The listener
+        // removes itself first so that repeated taps start only one request.
+        mDetailtext.setText("获取设备详情失败，点击此处重试");
+        mDetailtext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDetailtext.setOnClickListener(null);
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -106,7 +127,7 @@
                     // A non-null result is treated as a watchDeviceObj.
                     showDetail((watchDeviceObj) obj);
                 } else {
-                    Toast.makeText(DeviceDetailActivity.this, "失败", 1000).show();
+                    showRetry();
                 }
             }
         });
@@ -123,7 +144,7 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
-                Toast.makeText(DeviceDetailActivity.this, "失败", 1000).show();
+                showRetry();
             }
         });
 
